The area shown before a video's first frame is always white, so on a dark screen it flashes as a bright rectangle while the video loads. It should match the background colour of the screen's theme, and stay white only where the theme defines none.

While setting up the player, showVideo calls setShutterBackgroundColor with R.color.white. The shutter is the plain surface that PlayerView draws over the video area until the first frame is rendered, so that colour is what a user sees while the video is loading, and also if loading fails before any frame arrives. Nothing in that call consults the theme. White blends into a light screen but stands out as a bright block on a dark one.

The colour that fits is the one the theme already declares as its background, android.R.attr.colorBackground. I prefer reading it to adding a colour parameter to showVideo, because every caller would then have to work out the same value, and any caller that did not would keep the flash. A transparent shutter would be shorter, but it would no longer cover the video area before the first frame. I read the attribute from exoPlayerView.context and not from the context argument, since the view's own context carries the theme it was inflated with, while a caller may well pass a context with a different theme.

With a theme whose colorBackground is #121212, the present call gives a white shutter, and the new one gives #121212. With a theme that does not define the attribute, getColor returns its default, which is still R.color.white. There is one visible effect on light screens: a theme with an off-white background such as #FAFAFA now gets an off-white shutter instead of a white one, which is the intended match.

The TypedArray has to be recycled even if getColor throws, so the read sits in a try block with recycle in finally. A test should inflate a PlayerView under a dark theme and under a light one and check that the shutter colour equals each theme's background. It should also cover the white fallback. The signature of showVideo does not change, so callers need no update.

@@ -36,7 +36,9 @@
 ) : ExoPlayer {
     return ExoPlayer.Builder(context.applicationContext)
         .build().apply {
-            exoPlayerView.setShutterBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // The shutter covers the video area until the first frame is drawn, so it takes the
+            // background colour of the theme the view is shown in.
+            exoPlayerView.setShutterBackgroundColor(getShutterColor(exoPlayerView.context))
             // Seeking to the start first and passing false to setMediaSource keeps that position
             // instead of resetting it.
             seekTo(currentMediaItemIndex, DEFAULT_VIDEO_POSITION_MS)
@@ -66,6 +68,20 @@
         }
 }
 
+/**
+ * Returns the background colour of the context's theme, so that the shutter blends into both light
+ * and dark screens. White is used only when the theme defines no such colour.
+ */
+private fun getShutterColor(context: Context): Int {
+    val fallbackColor = ContextCompat.getColor(context, R.color.white)
+    val themeAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+    return try {
+        themeAttributes.getColor(0, fallbackColor)
+    } finally {
+        themeAttributes.recycle()
+    }
+}
+
 private fun getMediaSource(url: String, context: Context): MediaSource {
     // The path goes after a slash following the backend.url system property, or a built-in host
     // when that property is unset, the same way as for images.
